The tab strip always stops at its ends. With the last tab current, another step right goes nowhere, and with the first tab current a left press only clicks. On a remote control, getting from one end of a long strip back to the other takes one press per tab.

Let a screen opt in to a strip that continues at the opposite end, both for the left and right keys and for moves made through jumpTo. It must be off by default, so that existing screens behave as they do now, and a strip with a single tab must not move onto itself.

The strip decides whether it can move in two methods, and both stop hard at the ends. In onKeyDown, left moves only if mNowPos > 0 and right only if mNowPos < childCount - 1. jumpTo packs the same two comparisons into one condition and then works out the direction a second time to pick mNowPos - 1 or mNowPos + 1. Nothing lets a screen ask for anything else, so the far end can only be reached one tab at a time.

The need is really about choosing the next index. Restyling the old tab, changing mNowPos and restyling the new one work for any pair of positions, not just adjacent ones, because changeItemState takes an index. So I want one small private function, targetPos, that turns a key code into the index to move to, or -1 when there is none. The two methods then test that result and assign it. If I instead added wrap branches to each existing comparison, the rule would live in three places and jumpTo could easily drift away from the keys.

The switch is a public boolean property, mWrapAround, next to mNavigationCursorView and mNavigationListener, with false as its default. A layout attribute would also be possible, but it needs a declaration in the resources, and a property is enough here: the main fragment already looks the strip up by its id and configures it in an apply block, so it could turn this on there. Callers that leave it alone keep today's behaviour.

Take four tabs with mNowPos at 3 and a right press. Under the present lines 3 < 3 is false, so nothing moves and, as the comment in onKeyDown says, the key is not consumed. With the property off, targetPos returns -1 and the same thing happens. With it on, the result is 0: tab 3 gets the normal look, mNowPos becomes 0 and tab 0 gets the focused look. In the middle, at mNowPos 1, right gives 2 in every case.

The left end differs slightly today, since left at the first tab is consumed and clicks although nothing moves. I keep that when wrapping is off. With it on and four tabs, left at 0 gives 3. The consequence a screen has to accept is on the right: a press at the last tab is now used by the strip, so if something sits to its right, the user can no longer reach it with that key. That is a good reason for the option to be opt-in, and the comment above the key handling has to say when the key is let through.

Small strips need care. With one tab, the last index is 0, and wrapping without a check would restyle the tab to normal and straight back to focused. Requiring the last index to be greater than 0 avoids that, and also covers an empty strip, where it is -1. A view whose mNowPos is still -1 keeps moving to 0 on right, because the plain comparison comes first and is unchanged.

A wrap keeps the key that was pressed, so going from the last tab to the first is still a move to the right even though the index falls. A listener that derives the direction from the two indexes instead of the key would probably get this wrong, which is worth checking in any screen that turns the option on. Holding the key down simply keeps cycling while repeated down events arrive, and I see no need for a special case.

Tests should pin the default first: at the last of several tabs, right returns false and the position stays put, and jumpTo does nothing there. With the option on, right from the last tab lands on 0 and left from 0 lands on the last, through both the keys and jumpTo. A one-tab strip should stay on its tab in both modes, and an unrelated key code passed to jumpTo should still be ignored.

@@ -34,6 +34,11 @@
 class NavigationTab @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     var mNavigationCursorView: NavigationCursorView? = null
     var mNavigationListener: NavigationListener? = null
+    /**
+     * When true, a step past either end continues at the opposite end, for the keys and for
+     * jumpTo alike. Right at the last tab is then consumed and no longer leaves the strip.
+     */
+    var mWrapAround: Boolean = false
     private var orderMode: String = ""
     /**
      * Index of the current tab. It stays -1 only when the view is built without attributes, and
@@ -130,14 +135,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-            // Left at the first tab still consumes the key and plays the click. Right at the last
-            // tab returns false, so the key is not consumed there. MENU is always swallowed.
+            // Left always consumes the key and plays the click, even when there is no tab to move
+            // to. Right without a target, as at the last tab when mWrapAround is off, returns
+            // false, so the key is not consumed there. MENU is always swallowed.
+            val target = targetPos(keyCode)
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (mNowPos > 0) {
+                if (target >= 0) {
                     // The old tab is restyled before mNowPos changes and the new tab after, so
                     // each call hits the right child.
                     changeItemState(mNowPos, STATE_NORMAL)
-                    mNowPos--
+                    mNowPos = target
                     changeItemState(mNowPos, STATE_FOCUSED)
                     // The offset is missing until this tab's first layout, so an early key press
                     // moves the highlight but leaves the cursor in place.
@@ -151,9 +158,9 @@
                 playClickSound(this)
                 return true
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (mNowPos < childCount - 1) {
+                if (target >= 0) {
                     changeItemState(mNowPos, STATE_NORMAL)
-                    mNowPos++
+                    mNowPos = target
                     changeItemState(mNowPos, STATE_FOCUSED)
                     val left = mToLeftMap[mNowPos]
                     if (left != null && mNavigationCursorView != null) {
@@ -231,13 +238,29 @@
     }
 
     /**
-     * Moves one tab without a key event or click sound. Any other key, or a move past either end,
-     * is ignored.
+     * Returns the index that a left or right step leads to, or -1 when there is no tab to move to
+     * or the key is neither of the two. Wrapping needs at least two tabs, so a single tab never
+     * moves onto itself.
+     */
+    private fun targetPos(keyCode: Int): Int {
+        val last = childCount - 1
+        val canWrap = mWrapAround && last > 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (mNowPos > 0) mNowPos - 1 else if (canWrap) last else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (mNowPos < last) mNowPos + 1 else if (canWrap) 0 else -1
+            else -> -1
+        }
+    }
+
+    /**
+     * Moves one tab without a key event or click sound. Any other key is ignored, and so is a move
+     * past either end unless mWrapAround is on.
      */
     fun jumpTo(keyCode: Int) {
-        if (mNowPos > 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT || mNowPos < childCount - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        val target = targetPos(keyCode)
+        if (target >= 0) {
             changeItemState(mNowPos, STATE_NORMAL)
-            mNowPos = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) mNowPos - 1 else mNowPos + 1
+            mNowPos = target
             changeItemState(mNowPos, STATE_FOCUSED)
 
             val left = mToLeftMap[mNowPos]
